The journal test spells out the same screen steps by hand again and again. The emotion tap, the send click and the check that an entry is listed are each written out more than once, and the disclaimer handling sits in the middle of the posting scenario. The tapped position and the posted emotion id are separate zeros tied together only by a comment. Tidy this so each step is described once and both scenarios read as what the patient does. Every existing check, wait and the order of steps must stay as they are.

The posting scenario mixes two levels. At the top it is a short story: open the journal, try to send without words, get refused, type something, send, see the entry listed. In the present lines that story is interleaved with view lookups, a view model fetch and a LiveData poll, so a reader has to reconstruct the intent from mechanics. That is the main thing I want to fix, and the repetition is what makes it worth doing now.

The repetition is concrete. The lookup of `R.id.emotions` followed by a tap at position 0 occurs three times, once on the journal screen and twice on the entry screen. The click on `R.id.send` occurs twice. The poll that collects `Host.visibleTexts` from the decor view and looks for a message occurs twice, once in each scenario, differing only in the activity variable and the expected text. If a view id or the way of reading the screen changes, each copy has to be found.

There is also a quiet coupling. The final assertion expects the first `StatusEmoticons` value to be 0, and a comment explains that this matches the item tapped at position 0. The code itself does not say so: the tap and the expectation are independent literals. I want one constant, `EMOTION`, used by both, so that the relation the comment describes is expressed in the code and the comment can shrink to the part about there being only one row.

I give the tap its own method, `tapEmotion`, taking an `Activity`. Both screens use the same view id for their emotion list, so one method serves them. `Activity` is the narrowest common type I can rely on for `findViewById`, and it costs one import from the platform. Inside, it delegates to `tapItem`, which already polls until the row is bound, so no new waiting logic appears. The inferred view type is still `RecyclerView`, because that is what `tapItem` takes.

Opening the entry screen is a unit of its own: tap an emotion in the journal, take the started activity, confirm the disclaimer, wait until acceptance is recorded. I move that sequence into `openEntry` and let it return the activity ready for input. The explanation of the LiveData wait goes with it as Javadoc, since that is where the wait now lives. I keep the single `Host.nextOf` call as a single call and do not wrap it in a poll; it probably advances through started activities, and changing how often it runs is not part of this work.

For the list check I add `awaitListed`, which takes the journal activity and the expected words and runs the same `Taps.until` poll. Both scenarios then end in one line. The activity is a method parameter that is never reassigned, so the lambda can capture it just as it captures the local today. The timeout behaviour stays with `Taps.until`, so a missing entry still fails the way it does now, whatever that helper does on expiry.

I considered a single method that picks the emotion, types the words and sends, because that would collapse more lines. The trouble is the refused attempt: there the message field is never touched, and a shared method would have to set it to an empty text or branch on null. Setting empty text can fire text listeners, which is not the same as a patient who typed nothing. Moving the typing before the tap would alter the order in the second attempt. So `send` stays a plain click and the typing stays in the scenario.

I also considered splitting refusal and success into two tests. It looks tidy, but the present scenario proves something a split would lose: after the refusal dialog is dismissed, the same entry screen still accepts a complete entry. The check that the `journal` table has 0 rows between the two attempts belongs to that sequence, so I leave the scenario whole and only make it easier to read.

Walking through the values: today the second attempt taps position 0, types "Slept badly", and expects `Message` to equal "Slept badly" and the first emoticon to equal 0. With the new lines `EMOTION` is 0 and the local `words` is "Slept badly", so the tap, the typed text and both expectations evaluate to the same values, and the reopened list is polled for the same text. In the other scenario the poll looks for "Ate well today" before and after.

The difference shows when someone picks another emotion. At present, moving the taps to position 1 means touching three calls and then remembering the expected id; missing the last one gives a failure that reads like a posting bug. With the constant, setting it to 1 moves the taps and the expectation together. That still assumes position and id coincide, which the constant's comment states openly, and the assertion would catch it if they ever stopped coinciding.

The signature of `tapItem` stays as it is, package-visible and static, since neighbouring tests may well call it. The new methods are private because nothing else needs them yet. No extra test is called for: the two scenarios are themselves the check, and what they must keep pinning is the refusal dialog, the empty table after it, the posted message and emotion, and the listing of both entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 /** Job 21: a patient posts a feeling with words to her journal (an empty entry is refused first) and sees it listed. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
+    /**
+     * The emotion every step taps: its position in the list of both screens, and also the id
+     * the app is expected to post for it.
+     */
+    private static final int EMOTION = 0;
+
     /**
      * Shared by setup and the tests; its rows are read back to check what the app actually posted.
      */
@@ -54,6 +61,35 @@
         return journal[0];
     }
 
+    /** The journal and the entry screen show their emotions under the same view id. */
+    private static void tapEmotion(Activity screen) {
+        tapItem(screen.findViewById(R.id.emotions), EMOTION);
+    }
+
+    /**
+     * Goes from the journal to an entry screen that is ready for input. That screen opens with a
+     * disclaimer dialog, and the wait on the view model's LiveData makes sure acceptance is
+     * recorded before any emotion is tapped.
+     */
+    private static JournalEntryActivity openEntry(JournalActivity journal) {
+        tapEmotion(journal);
+        JournalEntryActivity entry = Host.nextOf(journal, JournalEntryActivity.class);
+        Taps.tapInDialog(entry.getString(R.string.action_Confirm));
+        JournalEntryViewModel model = new ViewModelProvider(entry).get(JournalEntryViewModel.class);
+        Host.waitFor(() -> Boolean.TRUE.equals(model.getDisclaimerAccepted().getValue()));
+        return entry;
+    }
+
+    /** Only clicks; what the app makes of the entry is for the caller to wait for. */
+    private static void send(JournalEntryActivity entry) {
+        entry.findViewById(R.id.send).performClick();
+    }
+
+    /** Polls the journal screen until an entry with these words is visible. */
+    private static void awaitListed(JournalActivity journal, String words) {
+        Taps.until(() -> Host.visibleTexts(journal.getWindow().getDecorView()).contains(words));
+    }
+
     static void tapItem(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until that row has been laid out and
         // bound, so this keeps polling before clicking.
@@ -65,36 +101,28 @@
     @Test
     public void feelingWithWordsIsPostedAndListed() {
         MainActivity main = Host.home("ann@example.org", "Secret123");
-        JournalActivity journal = openJournal(main);
-        tapItem(journal.findViewById(R.id.emotions), 0);
-        JournalEntryActivity entry = Host.nextOf(journal, JournalEntryActivity.class);
-        // The entry screen opens with a disclaimer dialog, and the wait on the view model's
-        // LiveData makes sure acceptance is recorded before any emotion is tapped.
-        Taps.tapInDialog(entry.getString(R.string.action_Confirm));
-        JournalEntryViewModel model = new ViewModelProvider(entry).get(JournalEntryViewModel.class);
-        Host.waitFor(() -> Boolean.TRUE.equals(model.getDisclaimerAccepted().getValue()));
+        JournalEntryActivity entry = openEntry(openJournal(main));
 
-        tapItem(entry.findViewById(R.id.emotions), 0);
+        tapEmotion(entry);
         // An emotion is chosen but no message is typed, so sending must raise the empty-text
         // dialog and leave the journal table with zero rows.
-        entry.findViewById(R.id.send).performClick();
+        send(entry);
         Host.waitFor(() -> Taps.dialogShowing(entry.getString(R.string.journal_validation_emty_text)));
         Taps.tapInDialog(entry.getString(R.string.action_OK));
         assertEquals(0, server.rows("journal").size());
 
-        tapItem(entry.findViewById(R.id.emotions), 0);
-        ((EditText) entry.findViewById(R.id.messageEditText)).setText("Slept badly");
-        entry.findViewById(R.id.send).performClick();
+        String words = "Slept badly";
+        tapEmotion(entry);
+        ((EditText) entry.findViewById(R.id.messageEditText)).setText(words);
+        send(entry);
         Host.waitFor(() -> Host.nextOf(entry, JournalPostSuccessActivity.class) != null);
-        // Only one entry was sent, so row 0 is it; the emotion id 0 it expects matches the item
-        // tapped at position 0.
+        // Only one entry was sent, so row 0 is it.
         JsonNode posted = server.rows("journal").get(0);
-        assertEquals("Slept badly", posted.path("Message").asText());
-        assertEquals(0, posted.path("StatusEmoticons").get(0).asInt());
+        assertEquals(words, posted.path("Message").asText());
+        assertEquals(EMOTION, posted.path("StatusEmoticons").get(0).asInt());
 
         // The list is opened again from home so that it reloads and must show the new entry.
-        JournalActivity again = openJournal(main);
-        Taps.until(() -> Host.visibleTexts(again.getWindow().getDecorView()).contains("Slept badly"));
+        awaitListed(openJournal(main), words);
     }
 
     @Test
@@ -104,7 +132,6 @@
         long ann = server.account("ann@example.org").get("Id").asLong();
         server.addJournalEntry(server.addAccount("carl@example.org", "Secret123", "Carl", "Giver", 2), ann, "Ate well today");
         MainActivity main = Host.home("ann@example.org", "Secret123");
-        JournalActivity journal = openJournal(main);
-        Taps.until(() -> Host.visibleTexts(journal.getWindow().getDecorView()).contains("Ate well today"));
+        awaitListed(openJournal(main), "Ate well today");
     }
 }
